The confirm dialog always shows its header, body and both buttons, even when the emitted content leaves one of those texts empty. A notice that only needs acknowledging therefore still shows a decline button with no caption, and a dialog without a header still shows its empty header view. An empty header, body or decline text should take its view out of the layout, and the view should return when a later emission supplies text. The confirm button must always stay on screen. The hint must keep showing and hiding exactly as it does now.

The confirm dialog branch takes one `ConfirmDialogContent` and writes its four texts into `headerView`, `textView`, `confirmButton` and `declineButton`. It never touches visibility. If a text is empty, the view receives an empty string and otherwise stays as it was. For the header and body that probably means leftover spacing. For the decline button it is worse, because the user is offered a choice with no caption.

The hint branch already follows the rule I want. It assigns the text, passes the string through `ButtonStyleBase.normalizeText`, and sets visibility to 0 or 8 depending on whether the result is null or empty. The dialog needs the same decision three times, so I put it in one private function, `visibilityFor`, and let both branches call it. Copying the inline condition into three more places would repeat the bare numbers 0 and 8, which only make sense with a comment beside them. With an import of `android.view.View`, the function can return `View.GONE` and `View.VISIBLE` instead.

I considered adding a flag to `ConfirmDialogContent` that says whether to show the decline button. That would mean changing another type and everything that builds it, and it would allow contradictory content, such as a visible button with no text. The text already carries the information: an empty caption has no useful reading other than that the button is not wanted. I also leave the constructor alone. The callers in `InitTask` and `DispatchSuspendLambda` pass a target and one of the kinds 8, 10 or 11, so they compile and behave as before.

The confirm button is deliberately excluded. If an emission had both captions empty and both buttons followed the rule, the dialog could be left with no button at all. Keeping `confirmButton` visible whatever its text is avoids that, and an uncaptioned confirm button is at least a mistake that someone will notice.

Take content with header "Card removed", text "The card is no longer available", confirm "OK" and an empty decline string. Under the present lines all four `setText` calls run and no visibility changes, so the decline button stays next to "OK" without a caption. Under the new lines the same four texts are assigned, the header and body are set to `View.VISIBLE`, and `declineButton` is set to `View.GONE`, which leaves "OK" as the only button. If the next emission carries "Cancel" as its decline text, `visibilityFor` returns `View.VISIBLE` and the button comes back. This is why I set visibility on every emission and not only when a text is empty; otherwise a view hidden once would stay hidden.

`visibilityFor` accepts a nullable `CharSequence` and tests it with `isNullOrEmpty`, so null and the empty string both hide the view. A string of spaces counts as text and keeps its view visible. I do not use a blank check, because the hint shares the function: if `normalizeText` ever returned only spaces, the present condition would show the hint, and a blank check would hide it. The hint still passes the normalized string, not the raw one. An empty result gives 8 and a result such as "Enter code" gives 0, exactly as the inline condition does. The dialog texts are tested as they arrive, without normalization.

Two things outside this class still have to be checked. If the dialog layout declares the header, body or decline button as hidden for its own reasons, a non-empty text will now make that view visible. The constraints in the layout should also let the confirm button sit properly when its neighbour is gone. Nothing here suggests a problem with either, but the result depends on both.

A test should emit content with all four texts and expect every view to be visible, then emit content with an empty header, body and decline text and expect only the confirm button to remain. A third emission with the texts restored should bring the views back. One more case should leave the confirm text empty and expect its button to stay visible. For the hint, one empty and one non-empty string are enough to pin the existing behaviour.

@@ -9,6 +9,7 @@
  */
 package spay.payment
 
+import android.view.View
 import app.indicators.IndicatorsViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -106,13 +107,12 @@
                 if (rawBinding == null) throw ViewBindingErrors.missingBinding
                 val binding = rawBinding as HintFragmentBinding
                 val hintText: SPayTextView = binding.hintText
-                // The text is assigned first, and visibility then follows the normalized text. A
-                // null or empty result hides the hint with GONE (8), and anything else shows it
-                // with VISIBLE (0). For example, if normalizeText returns an empty string, the
-                // view is set to 8 even though its text was just assigned.
+                // The text is assigned first, and visibility then follows the normalized text, not
+                // the emitted one. For example, if normalizeText returns an empty string, the view
+                // is hidden even though its text was just assigned.
                 hintText.setText(s)
                 val s1 = ButtonStyleBase.normalizeText(s)
-                hintText.setVisibility(if (s1 != null && s1.length != 0) 0 else 8)
+                hintText.setVisibility(visibilityFor(s1))
             }
             5 -> {
                 // The value must be a String, and it replaces the label text of the
@@ -126,12 +126,20 @@
                 if (rawBinding == null) throw ViewBindingErrors.missingBinding
                 val binding = rawBinding as ConfirmDialogBinding
                 // All four texts come from one ConfirmDialogContent, so the header, body and both
-                // buttons are replaced together on every emission.
+                // buttons are replaced together on every emission. Visibility is set each time as
+                // well, so a view hidden by one emission returns when a later one has text for it.
                 val header = content.header
                 binding.headerView.setText(header)
-                binding.textView.setText(content.text)
+                binding.headerView.setVisibility(visibilityFor(header))
+                val text = content.text
+                binding.textView.setText(text)
+                binding.textView.setVisibility(visibilityFor(text))
+                // The confirm button is never hidden, so the dialog always keeps one button. An
+                // empty decline text turns it into a notice that can only be confirmed.
                 binding.confirmButton.setText(content.buttonConfirm)
-                binding.declineButton.setText(content.buttonDecline)
+                val buttonDecline = content.buttonDecline
+                binding.declineButton.setText(buttonDecline)
+                binding.declineButton.setVisibility(visibilityFor(buttonDecline))
             }
             7 -> {
                 val booleanValue = value as Boolean
@@ -375,6 +383,14 @@
     }
 
     /**
+     * Returns the visibility for a view that shows [text]: GONE when the text is null or empty,
+     * VISIBLE otherwise. Text made only of spaces counts as text and keeps the view visible.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Merges a set into the session's client map by mapping each element to itself. The current
      * map is read from client, and the merged map is written to state.
      */
